UiAnchorSystem accepts numbers that cannot describe a layout and passes them on. A NaN or infinite centre is given an anchor together with an unusable offset, an element with such an offset or size resolves to a position that is not a number, and a zero, negative or non-finite screen size yields meaningless anchor points. Results should always be usable. An unusable centre coordinate should count as the middle of the screen on that axis, an unusable offset as zero, an unusable element size as zero, and an unusable screen dimension as the virtual one. Results for valid input must not change.

The three functions here do plain Float arithmetic and trust every input. That is fine for ordinary numbers, but NaN and infinity spread through addition, subtraction and division without any exception. A single bad value therefore comes out as a bad position or a bad offset, and nothing marks the point where it entered.

The worst case is bestAnchor. Every comparison with NaN is false, so a NaN cx fails both column tests and lands in the else branch, which is the right-hand column. The function then returns cx - rx, which is NaN as well. The caller receives a confident-looking anchor with an offset that can never be drawn. The editor screen takes the anchor and both offsets from this call, so the bad number probably ends up in the element data and stays there.

Take a centre of (NaN, 165) on the default 1280×720 screen. Today the column is 2, the row is 0 because 165 is below 240, and the result is BR with offsets NaN and 165. With the middle of the screen standing in for the bad coordinate, x becomes 640, which falls in column 1. The result is then BC with offsets 0 and 165. The good coordinate is kept exactly, and the element is visible and can be dragged again.

Screen size has a similar gap. With sw and sh both 0, a centre of (640, 360) is not less than any threshold, so it goes to the top-right zone. anchorRef gives (0, 0) for TR at that size, and the offsets become 640 and 360. When the same element is later resolved at 1280×720, its centre is at (1920, 1080), well outside the screen. If an unusable dimension is replaced by VIRTUAL_W or VIRTUAL_H, the same call returns MC with offsets 0 and 0. I check the two dimensions independently, so one bad value does not discard a good one.

I considered rejecting bad input with require. That would be stricter, but resolve is also used when the HUD layout is applied, and an exception there would turn one damaged element into a failure of the whole step. Substituting a harmless value keeps the other elements working and leaves the damaged one where a user can fix it. The virtual size is the natural substitute for a screen dimension, because it is already the default for these parameters.

The screen size check belongs in anchorRef itself, since it is callable directly and both other functions go through it. resolve can then keep passing sw and sh on as they are. bestAnchor needs the checked sizes too, because its thirds are computed before it asks for the reference point. Both use the same rule, so the zone and the reference point always refer to the same screen.

In resolve I test the sum of the reference point and the offset instead of the offset alone. The sum is what matters, and testing it also catches an addition that overflows to infinity. If it is not finite, the centre stays on the anchor point. For the shoot example in the comment, the centre is (1183, 165) and the corner is (1098, 80), so half the width is 85. If its offsetX were NaN, x would be NaN today; with the fallback the centre is at 1280 and the left edge at 1195. An unusable width or height counts as zero, so the corner coincides with the centre on that axis.

I deliberately leave finite values alone. A centre that lies outside the screen is still a real position, and pulling it back would change what dragging does today. A negative element size is also finite and keeps its present arithmetic. The thirds stay strict less-than, so a point exactly on a boundary still goes to the higher zone. The existing calls rely on the default screen size, and for finite numbers they get exactly what they get now.

Tests should pin both sides. For valid input, (1183, 165) must still give BR, -97 and 165, and resolving that must return the same centre. For invalid input, NaN and both infinities should be tried on each axis of bestAnchor, and in the offset and size of an element passed to resolve. Zero, negative and NaN dimensions should give the same results as the virtual dimension, including a mixed case such as a width of 1920 with a height of 0, where the width has to survive.

@@ -9,22 +9,34 @@
      */
     const val VIRTUAL_H = 720f
 
+    /** Returns [size] if it is finite and positive, otherwise [fallback]. */
+    private fun screenSizeOr(size: Float, fallback: Float): Float =
+        if (size.isFinite() && size > 0f) size else fallback
+
+    /** Returns [value] if it is neither NaN nor infinite, otherwise [fallback]. */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+        if (value.isFinite()) value else fallback
+
     /**
      * Returns the reference point of the anchor in the given screen size. For example, BR in
-     * 1280×720 is (1280, 0).
+     * 1280×720 is (1280, 0). A dimension that is not finite and positive is replaced by the
+     * virtual one.
      */
-    fun anchorRef(anchor: Anchor9, sw: Float = VIRTUAL_W, sh: Float = VIRTUAL_H): Pair<Float, Float> =
-        when (anchor) {
-            Anchor9.TL -> 0f       to sh
-            Anchor9.TC -> sw / 2f  to sh
-            Anchor9.TR -> sw       to sh
-            Anchor9.ML -> 0f       to sh / 2f
-            Anchor9.MC -> sw / 2f  to sh / 2f
-            Anchor9.MR -> sw       to sh / 2f
-            Anchor9.BL -> 0f       to 0f
-            Anchor9.BC -> sw / 2f  to 0f
-            Anchor9.BR -> sw       to 0f
+    fun anchorRef(anchor: Anchor9, sw: Float = VIRTUAL_W, sh: Float = VIRTUAL_H): Pair<Float, Float> {
+        val w = screenSizeOr(sw, VIRTUAL_W)
+        val h = screenSizeOr(sh, VIRTUAL_H)
+        return when (anchor) {
+            Anchor9.TL -> 0f      to h
+            Anchor9.TC -> w / 2f  to h
+            Anchor9.TR -> w       to h
+            Anchor9.ML -> 0f      to h / 2f
+            Anchor9.MC -> w / 2f  to h / 2f
+            Anchor9.MR -> w       to h / 2f
+            Anchor9.BL -> 0f      to 0f
+            Anchor9.BC -> w / 2f  to 0f
+            Anchor9.BR -> w       to 0f
         }
+    }
 
     /** Абсолютная позиция левого-нижнего угла элемента в пикселях. */
     fun resolve(
@@ -35,9 +47,10 @@
         // Example for shoot: BR gives (1280, 0), so the centre is (1183, 165) and the bottom-left
         // corner is (1098, 80).
         val (rx, ry) = anchorRef(el.anchor, sw, sh)
-        val cx = rx + el.offsetX
-        val cy = ry + el.offsetY
-        return (cx - el.width / 2f) to (cy - el.height / 2f)
+        // An unusable offset leaves the centre on the anchor point; an unusable size counts as 0.
+        val cx = finiteOr(rx + el.offsetX, rx)
+        val cy = finiteOr(ry + el.offsetY, ry)
+        return (cx - finiteOr(el.width / 2f, 0f)) to (cy - finiteOr(el.height / 2f, 0f))
     }
 
     /**
@@ -51,17 +64,22 @@
         sw: Float = VIRTUAL_W,
         sh: Float = VIRTUAL_H
     ): Triple<Anchor9, Float, Float> {
+        // A coordinate that is NaN or infinite counts as the middle of the screen on its axis.
+        val w = screenSizeOr(sw, VIRTUAL_W)
+        val h = screenSizeOr(sh, VIRTUAL_H)
+        val x = finiteOr(cx, w / 2f)
+        val y = finiteOr(cy, h / 2f)
         // Thirds are strict less-than, so a point exactly on a boundary goes to the higher zone.
         // At 1280 wide, 426.67 and 853.33 split the columns.
         val col = when {
-            cx < sw / 3f          -> 0  // left
-            cx < sw * 2f / 3f     -> 1  // center
+            x < w / 3f            -> 0  // left
+            x < w * 2f / 3f       -> 1  // center
             else                  -> 2  // right
         }
         // Y: 0 = низ (y=0 снизу)
         val row = when {
-            cy < sh / 3f          -> 0  // bottom
-            cy < 2f * sh / 3f     -> 1  // middle
+            y < h / 3f            -> 0  // bottom
+            y < 2f * h / 3f       -> 1  // middle
             else                  -> 2  // top
         }
         // Index is row*3+col with row 0 at the bottom. Out-of-range values cannot occur; else
@@ -74,6 +92,6 @@
         val (rx, ry) = anchorRef(anchor, sw, sh)
         // Offsets are relative to the new anchor, so resolve reproduces the same centre. For
         // example, (1183, 165) gives BR, -97, 165.
-        return Triple(anchor, cx - rx, cy - ry)
+        return Triple(anchor, x - rx, y - ry)
     }
 }
